The sync job covers two unrelated runs: the account sync and the update of a single feed. Both keep their inputs in the same untyped fields, and a number decides what those fields mean. Each run has to cast its inputs back, so a wrong pairing only shows up as a crash at run time, and the field names mislead in the feed case. Each run should hold its own properly typed inputs, checked when the program is built, and read plainly from top to bottom. Existing callers must compile unchanged and get the same answers, stored account problems and exceptions as today.

FeedSyncJob is really two programs sharing one set of fields. The account constructor sets caseIndex to 0 and fills source, accountTag, accountState, force and resultHolder. The feed constructor sets caseIndex to 1 and fills only accountState, resultHolder and force. invoke then looks at the number and runs one of two functions, each of which has to turn Any? fields back into what they were when they were passed in.

The cost shows in the names first. In the feed case accountState is a Feed and resultHolder is a FeedRepository, which is the opposite of what either name suggests. The comments on the fields have to explain this, and one of them admits that the casts rely on caseIndex matching the constructor used. Nothing but care keeps that true. accountTag and source are also vars, although nothing needs to change them after construction.

Taking a concrete pair of inputs helps. A job built from a feed, a repository and true has caseIndex 1, so the else branch runs, resultHolder is cast to FeedRepository and accountState to Feed, and all is well. If someone changed that constructor to set 0 by mistake, the file would still compile, and the first line of the account run would fail with a ClassCastException on the callback cast. With typed inputs the same slip has no place to happen, because there is no number to get wrong.

So I want each run to be its own small class with its own constructor properties. AccountSyncBody takes the syncer, the tag, the progress, the force flag and the callback holder. FeedUpdateBody takes the feed, the repository and the force flag. Both implement a private sealed interface with one suspend function, and FeedSyncJob holds exactly one of them. The compiler then checks every input at the place where it is handed over.

One alternative is to keep the single class and add typed nullable fields for each case. That removes the casts but puts null assertions in their place, and it still leaves a reader to work out which fields are live. Another is to drop FeedSyncJob and let callers construct the two classes directly. That is cleaner on paper, but it forces other files to change for no gain in behaviour, so I keep FeedSyncJob as the entry point.

Callers matter here. The repository builds the job from a feed, itself and a resync flag, invokes it, and casts the answer to Boolean. The source edit view model builds it the same way with its own flag. Both public constructors therefore keep their parameter names, order and types, and invoke still returns Any?. They only delegate now to a private primary constructor that takes the body. A private constructor may mention a type that is private to the file, so nothing leaks into the public surface.

The feed body can be stricter than the interface asks. Every exit it has is true or false, so its run function returns Boolean, which is a legal narrowing of Any?. For the account body I leave the type as Any?. It passes on whatever runSyncJob gives back, and the declared type of that function still has to be checked before anyone narrows it, so I would rather not guess.

In the account run, the call to the backend loses its cast, and the progress goes in as the SyncProgress it already is. The comparison with "account (sync now)" stays exactly as it is, because it decides the second argument. A tag of "account (sync now)" still gives true there, and a null tag or any other text still gives false. The half of the comment that warns about accountState no longer has anything to warn about and goes.

The callback holder is the one input that stays loosely typed, since its type belongs to the constructor that callers use. It is written in two branches today, once for the signed-out case with a null message and once for a failure with the mapped problem and the throwable's message. I put that write into one private function, storeProblem, so the untyped holder is touched in a single place and the note about the caller reading it afterwards sits there. The values stored are the same in both branches.

The write in the feed update deserves the same treatment. At present it wraps the row update in runCatching, pulls out the exception, rethrows it unless it is a SQLiteConstraintException, and later calls getOrThrow on a result that can no longer hold an error. A try with one catch for SQLiteConstraintException says the same thing directly, and the row count becomes a plain Int called changedRows.

I check that this is the same in every case. If the update throws SQLiteConstraintException, the present lines answer false and the new ones return false from the catch. If it throws an IllegalStateException, the present lines catch it and throw the same object again, while the new ones never catch it, so the caller sees the same exception either way. If it changes one row, the count is 1 and the follow-ups run. If it changes none, the count is 0, the follow-ups are skipped and the answer is still true.

Cancellation is worth a separate thought, because runCatching also catches the exception that coroutines use for it. The present code rethrows it since it is not a constraint failure. The new catch does not match it at all, so it passes straight through. The outcome does not change, but the reader no longer has to prove that cancellation is not swallowed.

I keep the timing of the work as it is. The repository's DAO is still read when the feed run starts, not when the job is built, and the URL is still normalized inside the run. Moving either into a property initializer would be shorter, but it would run that code when the job is built instead of when it is invoked, and any failure would come from the constructor instead. The log tag is likewise still read at the start of the account run.

Tests should pin the contract from outside FeedSyncJob, as the two bodies are private. For the feed case I would cover a constraint failure giving false, another exception reaching the caller, zero changed rows giving true without a queued sync, and one changed row with force set queueing it. For the account case I would cover a signed-out outcome and a failed one, checking both the returned result and what the holder contains afterwards. These should pass before and after the rework, which is the best evidence that only the structure moves.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two suspend bodies, chosen by the constructor used. The account body reads the work
+ * Runs one of two suspend bodies, chosen by the constructor used; each is a class of its own that
+ * holds its inputs under their own types. The account body reads the work
  * input, then either hands single feeds, tags and the local backend to runSyncJob, or calls the
  * account backend's sync and turns its outcome into a SyncResult; on sign-out or failure it also
  * stores the account problem in the shared callback holder. The feed body normalizes the feed URL,
@@ -22,51 +23,39 @@
 import unnamed.OperationFunction as LongBlock
 
 /**
- * Two coroutine bodies: the account or feed sync run by a [FeedSyncer], and the update of a
- * single feed through a [FeedRepository]; [caseIndex] picks which one runs.
- */
-class FeedSyncJob {
-    /**
-     * Holds the SyncProgress in the account case and the Feed in the feed case; the cast in each
-     * body relies on caseIndex matching the constructor used.
-     */
-    private val accountState: Any?
-    private val force: Boolean
-    /**
-     * Holds the callback ref in the account case and the FeedRepository in the feed case.
-     */
-    private val resultHolder: Any?
-    private val caseIndex: Int
-    /**
-     * Only the account constructor sets this field and source; in the feed case both stay null.
-     */
-    private var accountTag: Any? = null
-    private var source: Any? = null
-
-    constructor(syncer: FeedSyncer, tag: String?, state: SyncProgress, forceAll: Boolean, callback: Ref.ObjectRef<Any?>) {
-        this.caseIndex = 0
-        this.source = syncer
-        this.accountTag = tag
-        this.accountState = state
-        this.force = forceAll
-        this.resultHolder = callback
-    }
-
-    constructor(feed: Feed, repository: FeedRepository, forceFeeds: Boolean) {
-        this.caseIndex = 1
-        this.accountState = feed
-        this.resultHolder = repository
-        this.force = forceFeeds
-    }
-
-    suspend operator fun invoke(): Any? = when (caseIndex) {
-        0 -> runAccountSync()
-        else -> runFeedSync()
-    }
-
-    private suspend fun runAccountSync(): Any? {
-        val callback = resultHolder as Ref.ObjectRef<Any?>
-        val syncer = source as FeedSyncer
+ * One sync job: the account or feed sync run by a [FeedSyncer], or the update of a single feed
+ * through a [FeedRepository]. The constructor used picks the body, which holds its own inputs.
+ */
+class FeedSyncJob private constructor(private val body: SyncJobBody) {
+    constructor(syncer: FeedSyncer, tag: String?, state: SyncProgress, forceAll: Boolean, callback: Ref.ObjectRef<Any?>) :
+        this(AccountSyncBody(syncer, tag, state, forceAll, callback))
+
+    constructor(feed: Feed, repository: FeedRepository, forceFeeds: Boolean) :
+        this(FeedUpdateBody(feed, repository, forceFeeds))
+
+    /**
+     * The account body answers with the outcome of the sync, the feed body with true or false.
+     */
+    suspend operator fun invoke(): Any? = body.run()
+}
+
+/** One of the two bodies a [FeedSyncJob] can run. */
+private sealed interface SyncJobBody {
+    suspend fun run(): Any?
+}
+
+/**
+ * The sync run by a [FeedSyncer]: the whole account through its backend, or feed by feed, as the
+ * work input asks for it.
+ */
+private class AccountSyncBody(
+    private val syncer: FeedSyncer,
+    private val accountTag: String?,
+    private val progress: SyncProgress,
+    private val force: Boolean,
+    private val callback: Ref.ObjectRef<Any?>,
+) : SyncJobBody {
+    override suspend fun run(): Any? {
         val TAG = syncer.logTag
         val inputData = syncer.params.inputData
         // Input defaults are id 0, tag empty, force_network false and a minimum age of 5 minutes.
@@ -87,16 +76,14 @@
                 MiscHelpers.expiryTime(force)
             )
         }
-        // The second argument is true only when accountTag equals "account (sync now)";
-        // accountState must be the SyncProgress passed to the first constructor.
+        // The second argument is true only when accountTag equals "account (sync now)".
         return when (val result =
-            backend.sync(skipMerge, accountTag == "account (sync now)", accountState as SyncProgress, force)) {
+            backend.sync(skipMerge, accountTag == "account (sync now)", progress, force)) {
             is AccountSyncSuccess -> result.result ?: SyncResult.EMPTY
             AccountSignedOut -> {
                 Log.w(TAG, "Account signed out; scheduled sync stopped")
-                // The caller reads the problem through callback.element after this body returns;
-                // the signed-out case carries no message.
-                callback.element = MiscHelpers.accountProblemData(AccountProblem.SIGNED_OUT, null)
+                // The signed-out case carries no message.
+                storeProblem(AccountProblem.SIGNED_OUT, null)
                 SyncResult(0, lastChecked = "signed out")
             }
             is AccountSyncFailure -> {
@@ -104,18 +91,33 @@
                 Log.e(TAG, "Account sync failed", throwable)
                 // problemFrom maps the throwable to an AccountProblem, and the throwable's message
                 // goes with it.
-                callback.element = MiscHelpers.accountProblemData(problemFrom(throwable), throwable.message)
+                storeProblem(problemFrom(throwable), throwable.message)
                 SyncResult.fromError(throwable)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private suspend fun runFeedSync(): Any? {
-        val repository = resultHolder as FeedRepository
+    /**
+     * The caller reads the problem through callback.element after this body returns.
+     */
+    private fun storeProblem(problem: AccountProblem, message: String?) {
+        callback.element = MiscHelpers.accountProblemData(problem, message)
+    }
+}
+
+/**
+ * The update of a single feed's row: true when the write ran without error, false when the change
+ * is refused.
+ */
+private class FeedUpdateBody(
+    private val original: Feed,
+    private val repository: FeedRepository,
+    private val force: Boolean,
+) : SyncJobBody {
+    override suspend fun run(): Boolean {
         val dao = repository.feedDao
 
-        val original = accountState as Feed
         // The copy carries the normalized URL, which both the conflict lookup and the row write
         // then use; the passed feed object itself is not changed.
         val feed = original.copy(url = UrlUtils.normalize(original.url))
@@ -133,22 +135,15 @@
         )
         if (conflict != null) return false
 
-        // The write's exception is caught here so that a constraint failure can be told apart from
-        // other errors below.
-        val updated = runCatching {
+        val changedRows = try {
             qo0.C(dao.database, false, true, FeedDaoTask(dao, feed, 1)) as Int
-        }
-        val error = updated.exceptionOrNull()
-        if (error != null) {
+        } catch (e: SQLiteConstraintException) {
             // A constraint violation means the change is refused; anything else propagates.
-            if (error !is SQLiteConstraintException) {
-                throw error
-            }
             return false
         }
         // Zero changed rows, as when no row has this id, skips the follow-ups yet still ends in
         // true.
-        if (updated.getOrThrow() > 0) {
+        if (changedRows > 0) {
             if (force) {
                 // force queues a one-time sync for this feed only.
                 MiscHelpers.enqueueOneTimeSync(6, feed.id, "source change")
